Confirming a booking sends a create request every time it is asked to, even while an earlier confirmation is still waiting for its answer. A second tap can therefore book the same service twice, and the progress indicator does not reliably prevent it, because any other request that finishes hides it.

While a confirmation is unanswered, a further one should not be sent. The screen should show progress again, and the caller should be able to tell that nothing went out. Once the answer arrives, whether success or failure, confirming must work again. Existing callers must keep compiling unchanged.

Today confirmBooking turns progress on, builds a createService call from centerId and services, and enqueues it. Nothing in it looks at whether an earlier createService call is still on its way. Each invocation is a fresh create, so the number of requests equals the number of times the method is called, however close together those calls are.

The only thing that discourages a second tap is the progress indicator, and it is weaker than it looks. The class comment says plainly that each completion turns progress off on its own, whether or not other requests are still pending. The edit screen uses one presenter for saving and for loading services, prices, rooms and therapists. If one of those loads finishes while a confirmation is in flight, the indicator disappears and the screen looks idle although the booking has not been answered.

Take a concrete case. The user confirms with centerId "c1" and one service, a price load finishes and hides the indicator, and the user taps again with the same services. Under the present lines createService goes out twice with identical arguments. If the server accepts both, each response has isServiceAdded true and showFormConfirm runs twice. Whether the server rejects duplicates is something I would have to check, but the client should not lean on it.

The presenter is the right place to stop this, because it alone sees both the start of the request and all three of its outcomes. A boolean field, confirmPending, is enough: it becomes true when the call is about to be enqueued and false when onError, onApiError or onSuccess runs. In the case above, the first call returns true and sends the request, the second returns false and sends nothing, and showFormConfirm runs once.

The refused call still has to do something visible. If it returned silently after the indicator had been hidden, the user would see a button that does nothing. So I keep showProgress(true) as the first step and put the check right after it. A repeat brings the indicator back, and the outcome of the pending request turns it off, just as it does now. Another load can still hide it again before then; making the indicator count all pending requests would be a wider change across every method, and it would not by itself stop a second create.

The caller also needs to know that its services were not taken. I change the return type from void to boolean: true when the request was sent, false when an earlier one is unanswered. The existing caller invokes confirmBooking as a plain statement, so it compiles as before and simply ignores the result. The alternative of keeping the refused services and sending them after the first answer is worse, since it would turn a double tap back into a double booking, only later. The method comment says that they are not kept.

Another option is to cancel the earlier call and let the newest one win. For a create that is unsafe: cancelling on the client does not undo what the server may already have done, so the result could again be two services. Refusing the later request keeps at most one create in flight from this presenter, without cancelling the earlier one or sending the refused services later.

The position of the two assignments matters. I set the flag after createService has returned a call, so an exception while the call is being built leaves it false and the next attempt is not blocked. In the callbacks I clear it as the very first statement, outside the null check on viewRef. Clearing it inside that check would tie it to the view still being there, and clearing it after showFormReset would refuse a retry that the view starts directly from that method.

Failure followed by a retry is the second input worth tracing. With centerId "c1", the first call returns true, the network fails, and onError clears the flag, hides progress and calls showFormReset. A new confirmation then finds the flag false, sends createService and returns true, which is the same traffic as today. A response that arrives with isServiceAdded false behaves the same way, because onSuccess clears the flag before it looks at the response.

There are limits. The flag lives in one presenter, and the edit screen creates its own, so a recreated screen starts with a clean flag; guarding across screens would need state somewhere else. I also rely on the base callback always ending in one of its three methods, which probably holds but should be checked. If it did not, today's indicator would stay up and the new flag would refuse later confirmations too. A plain boolean assumes that calls and callbacks run on the main thread, which is Retrofit's default on Android.

I limit this to confirmBooking. The screen also has a changeBooking call, which carries a serviceId, so repeating it probably writes the same values to the same service rather than adding another. The two class-level statements that need care are the claim that all methods follow one pattern and the claim that they share no state besides viewRef. The first gains an exception; the second stays true, since no other method touches the flag, but the comment should say so. The comment about new branches must also mention clearing the flag.

A test should hold the callback back and call confirmBooking twice, expecting true then false, one createService call, and showProgress(true) on both. It should then deliver each outcome in turn (a thrown error, an API error, isServiceAdded true and isServiceAdded false) and check that the next confirmation returns true and is sent. One more case should confirm again from inside showFormReset, to pin down that the flag is cleared before the view is told.

@@ -3,9 +3,12 @@
  * only by a weak reference. Each public method works the same way: it turns progress on, builds
  * one Retrofit call, and enqueues it with a BaseCallback whose three overrides turn progress off
  * and pick a view method. Thrown errors and API errors share one fallback view method per request,
- * while success picks one or two view methods, sometimes based on a flag in the response. The
- * methods share no state besides viewRef, so they can be called in any order, and each completion
- * turns progress off on its own, whether or not other requests are still pending.
+ * while success picks one or two view methods, sometimes based on a flag in the response.
+ * confirmBooking is the one exception to the pattern: while its previous request is unanswered it
+ * sends nothing, because a repeat could add the service twice, and returns false. Its
+ * confirmPending flag is used by no other method, so the methods share no state besides viewRef
+ * and can be called in any order. Each completion turns progress off on its own, whether or not
+ * other requests are still pending.
  */
 package app.presenter3;
 
@@ -40,6 +43,14 @@
     private WeakReference<PaymentFormView> viewRef;
 
     /**
+     * True from just before createService is enqueued until one of its three outcomes arrives. The
+     * progress indicator cannot stand in for it, since the completion of any other request hides
+     * the indicator. Calls and callbacks are expected on the main thread, so a plain boolean is
+     * enough.
+     */
+    private boolean confirmPending;
+
+    /**
      * The same view is handed to BasePresenter and also kept here as a weak reference, which is
      * the one the callbacks read.
      */
@@ -52,19 +63,37 @@
      * Sends the chosen services to createService for the center. Only a response whose
      * isServiceAdded is true leads to showFormConfirm; a false flag, a thrown error and an API
      * error all end in showFormReset.
-     */
-    public void confirmBooking(Context context, String centerId, ServiceDetailsPrices services) {
-
-        // Progress is turned on before the request is built, and each of the three outcomes turns
-        // it off again, so any new branch must also call showProgress(false) or the indicator
-        // stays up.
-        viewRef.get().showProgress(true);
+     *
+     * While an earlier confirmation is still unanswered, a further call sends nothing and its
+     * services are not kept for later. It only makes sure progress is showing, and the view hears
+     * about the earlier request alone.
+     *
+     * @return true if the request was sent, false if an earlier one is still unanswered
+     */
+    public boolean confirmBooking(Context context, String centerId, ServiceDetailsPrices services) {
+
+        // Progress is turned on before the pending check and before the request is built. A repeat
+        // needs it too, because another request may have turned it off in the meantime. Each of
+        // the three outcomes turns it off and clears confirmPending, so any new outcome must do
+        // both, or the indicator stays up and later confirmations are refused.
+        viewRef.get().showProgress(true);
+
+        if (confirmPending) {
+            return false;
+        }
 
         Call<ServiceUpdateResponse> call = ApiClient2.getService().createService(centerId, services);
 
+        // Set only once the call exists, so a failure while building it cannot block the next try.
+        confirmPending = true;
+
         call.enqueue(new BaseCallback<ServiceUpdateResponse>(context) {
             @Override
             protected void onError(Throwable error) {
+                // Cleared before the view is told, here and in the other two outcomes, so that a
+                // new confirmation started from showFormReset is sent.
+                confirmPending = false;
+
                 // A response can arrive after the view has been collected; the null check drops
                 // the result in that case.
                 if (viewRef.get() != null) {
@@ -75,6 +104,8 @@
 
             @Override
             protected void onApiError(ApiError apiError) {
+                confirmPending = false;
+
                 if (viewRef.get() != null) {
                     viewRef.get().showProgress(false);
                     viewRef.get().showFormReset();
@@ -83,6 +114,8 @@
 
             @Override
             protected void onSuccess(ServiceUpdateResponse serviceUpdateResponse) {
+                confirmPending = false;
+
                 if (viewRef.get() != null) {
                     viewRef.get().showProgress(false);
                     // A response that arrived but reports the service as not added is handled the
@@ -95,6 +128,8 @@
                 }
             }
         });
+
+        return true;
     }
 
     /**
